The date wheel misbehaves with more than one finger. When a second finger touches the wheel and the first one lifts, the selection can jump by several rows at once. A finger that lands while another is already dragging also gets mixed up with the drag. The wheel should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from the remaining finger without a jump, so the selected date only changes by the distance a finger actually travelled.

step() then converts every half row of offset into a move to the neighbouring item. In onTouchEvent both the delta and lastY come from event.getY() with no argument. That reads pointer index 0, whatever finger currently holds that index. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored.

This is a problem because pointer index 0 is a slot, not a finger. When the first finger lifts while a second one stays down, the platform sends ACTION_POINTER_UP, and the remaining finger moves into index 0. The next ACTION_MOVE then reads the second finger's position. lastY still holds the first finger's last position, so the whole distance between the two fingers counts as a drag.

Take an example with rows 40 px tall, so half in step() is 20. Finger A rests at y = 100, finger B lands at y = 300, and A lifts. Under the current lines the next move reads 300 against a lastY of 100, and moveLength grows by 200. The first while loop in step() keeps subtracting a full row while the offset exceeds 20: 200, 160, 120, 80, 40, 0. The wheel jumps back five items in a single frame. With looping off it slides to the first item and parks there. On release selectedIndex differs from downIndex, so onEndSelect fires and the listener receives a date nobody chose.

The fix is to track one pointer by its id rather than its index. I keep an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes the id of pointer 0 along with lastY. On ACTION_MOVE I look up that id with findPointerIndex and read getY at that index. When the id cannot be found I skip the frame instead of guessing. On ACTION_UP and ACTION_CANCEL the id goes back to invalid, next to the existing reset of moveLength.

For ACTION_POINTER_DOWN I let the newly landed finger take over, and I reset lastY to its position, so its first move produces no jump. Another option is to ignore new fingers and keep following the first one. Handing over matches how scrolling lists on the platform behave, and either way the important part is that lastY is re-based whenever the tracked finger changes.

For ACTION_POINTER_UP I only act if the lifted pointer is the tracked one. In that case I switch to another finger that is still down and re-base lastY on it. At that moment the event still contains the lifting pointer, so there are at least two pointers. Taking index 1 when index 0 lifts, and index 0 otherwise, always picks one that stays. If an untracked finger lifts, nothing changes.

With the new lines the same example behaves differently. When B lands, tracking moves to B and lastY becomes 300. When A lifts, it is not the tracked finger and is ignored. The next move of B at, say, 310 adds 10 to moveLength, which stays below the half-row threshold of 20, so the selection holds. If instead B lifts and A stays at 100, tracking returns to A with lastY 100, and again there is no jump.

Some edge cases need care. The early return for a locked or empty wheel also skips ACTION_DOWN. If data arrives mid-gesture, activePointerId may still be invalid. findPointerIndex then returns a negative index and the move is skipped, where the old code would have used a stale lastY. The break inside the guard leaves the switch, so step() and invalidate() do not run for that frame, and moveLength is left untouched. The new local variables in the ACTION_MOVE case live in the switch scope. The pointer cases use braces and distinct names, so nothing clashes.

Nothing else changes. onEndSelect still fires only on ACTION_UP or ACTION_CANCEL, and only when selectedIndex differs from downIndex. Looping, the end stops in step() and drawing stay as they are. Callers that set data, selection, looping or listeners see the same behaviour, and the subclass that overrides onSelecting and onEndSelect receives the same calls for single-finger drags. The header comment says each touch move adds to moveLength, so I extend it to say that only the tracked finger counts and that tracking hands over without a jump.

A test should pin down the two-finger sequence with synthesised MotionEvents: A down at 100, B pointer-down at 300, A pointer-up, then a move of B to 310. The selected index must stay the same, and no select callback may arrive on release. A second case should lift the tracked finger B while A stays, then move A by more than half a row. The wheel must step exactly one item in the direction of A's own travel.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical wheel of strings and turns finger drags into a selected index. Each touch move
- * adds to moveLength; step turns every half row of offset into a move to the neighboring item.
+ * of the tracked finger adds to moveLength; when a second finger lands or the tracked one lifts,
+ * tracking hands over to another finger without a jump. step turns every half row of offset into
+ * a move to the neighboring item.
  * onDraw then paints the rows around selectedIndex, shifted by the offset left over. On release
  * the offset snaps back to zero.
  */
@@ -36,6 +38,7 @@
     private int downIndex;
     private float moveLength;// 拖动偏移，始终在半行以内
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;// 当前跟随的手指
     private boolean isLoop = true;
     private boolean canScroll = true;
     private onSelectListener selectListener;
@@ -149,17 +152,43 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 downIndex = selectedIndex;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLength += event.getY() - lastY;
-                lastY = event.getY();
+                // Only the tracked finger moves the wheel; getY() alone reads pointer 0, which
+                // changes identity when fingers are added or lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                moveLength += y - lastY;
+                lastY = y;
                 step();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动，从它当前的位置算起
+                int downPointer = event.getActionIndex();
+                activePointerId = event.getPointerId(downPointer);
+                lastY = event.getY(downPointer);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 跟随的手指抬起时换到仍按着的另一根手指，避免偏移突然跳变
+                int upPointer = event.getActionIndex();
+                if (event.getPointerId(upPointer) == activePointerId) {
+                    int nextPointer = upPointer == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextPointer);
+                    lastY = event.getY(nextPointer);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 moveLength = 0;
                 invalidate();
                 // A drag that passes other rows and comes back to where it started reports
